The service interface only offers seventeen separate getters, one per device or service area. A caller that wants to treat areas uniformly has to hand-write its own mapping to the right getter. Examples are a settings screen that lists which devices this terminal supports, or code that picks a provider from a configured name. Each caller also has to remember that any getter may return null. We want a way to ask for a provider by area, and to learn which areas the service actually provides. Existing getters, Proxy and Stub must keep working unchanged.

Today the interface is a flat list of seventeen getters, from getCardReaderProvider down to getEmvL2ProviderV2. The only shared contract is that each returns a Binder interface and may return null. The javadoc on the first getter says why: Stub writes a null binder and Proxy hands that null back. Nothing in the interface names the areas themselves. Any caller that needs to choose an area at runtime, or to find out which ones exist on this device, has to rebuild that knowledge by hand. That means a seventeen-branch mapping in every such caller, and it silently falls out of date when an eighteenth getter appears.

I want the area to be a value. I'll add a nested enum, Area, with one constant per getter in declaration order. I'll also add a default method, getProvider(Area), that switches to the matching getter. A second default, getAvailableAreas(), returns the set of areas whose getter gives a non-null result. Keeping all three inside the interface puts the area-to-getter mapping next to the getters it mirrors, so adding a getter and forgetting its constant is easy to spot.

Default methods are what make this safe. Proxy implements ServiceProvider directly, and Stub is an abstract Binder that concrete services extend. A new abstract method would break Proxy and every concrete Stub subclass, and it would force a new transaction code into the literals that Proxy and Stub share. That would be a protocol change the server side would have to match. A default method runs on whichever side calls it and only invokes the existing getters, so the wire format stays exactly as it is. The header comment currently describes every method as a cross-process transaction through Proxy. I'll amend it to say that the lookup methods add no codes of their own and only issue their getters' transactions.

The return type of getProvider is IInterface. The header describes every getter as returning another Binder interface, so each provider type probably extends IInterface, which this file already imports. That still has to be checked for all seventeen types. If one does not extend it, the switch will not compile and I will learn that at once rather than at runtime.

The edge cases are small. A null area makes the switch throw NullPointerException, which is the plain Java behaviour and fits a misuse. The default branch of the switch can only be reached if a constant is added to Area without a case. It throws IllegalArgumentException naming the area, and javac needs it anyway because the method must return on every path. RemoteException from any getter propagates unchanged from both defaults. getAvailableAreas calls getProvider once per constant, so through Proxy it costs seventeen transactions. Its javadoc says so, advising callers to keep the result. I'll return an EnumSet, so iteration follows declaration order, which needs imports for EnumSet and Set.

Two examples. Suppose a Stub subclass returns null from getHsmProvider and getCashDrawerProvider and real providers from the rest. Today a caller has to invoke all seventeen getters itself to discover that. After the change, getAvailableAreas() yields fifteen areas: every constant except CASH_DRAWER and HSM, starting with CARD_READER, PIN_PAD, PRINTER. Second, getProvider(Area.PRINTER) returns exactly what getPrinterService() returns, at the cost of the same single transaction.

I also want to widen the existing javadoc about null returns. It should say that a null result also marks the area as unavailable to getAvailableAreas, so implementers know that returning null is how they opt an area out. Nothing else in the file changes. The seventeen abstract getters keep their names, order and signatures, so existing callers and the asInterface path in Stub behave as they do now.

A test should do four things. First, it should check that for every Area constant, getProvider returns the same object as the direct getter on a fake implementation. Second, it should check that getAvailableAreas excludes exactly the areas whose getter returns null. Third, it should check that a RemoteException thrown by one getter escapes both methods. Fourth, it should assert that Area.values().length stays seventeen alongside the getter count, so a future getter cannot be added without its constant.

@@ -3,6 +3,8 @@
  * returning another Binder interface for one device or service area. Every method throws
  * RemoteException because, through Proxy, each call is a cross-process transaction. Transaction
  * codes come from the literals in Proxy and Stub, not from the order of declaration here.
+ * The default lookup methods select a getter by Area and add no transaction codes of their own;
+ * they run on the caller's side and issue only the transactions of the getters they call.
  */
 package com.renletro.serviceprovider;
 
@@ -27,10 +29,14 @@
 import com.renletro.serialport.ISerialPortProvider;
 import com.renletro.system.SystemProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ServiceProvider extends IInterface {
     /**
      * Implementations may return null, because Stub then writes a null binder and Proxy hands that
-     * null back to the caller.
+     * null back to the caller. This holds for every getter, and a null result marks the area as
+     * unavailable to getAvailableAreas.
      */
     CardReaderProvider getCardReaderProvider() throws RemoteException;
 
@@ -65,4 +71,51 @@
     IdcardReaderProvider getIdcardReaderProvider() throws RemoteException;
 
     EmvL2ProviderV2 getEmvL2ProviderV2() throws RemoteException;
+
+    /**
+     * Returns the provider for the given area by calling its getter, or null where that getter
+     * returns null. Through Proxy this costs exactly the one transaction of that getter.
+     */
+    default IInterface getProvider(Area area) throws RemoteException {
+        switch (area) {
+            case CARD_READER: return getCardReaderProvider();
+            case CASH_DRAWER: return getCashDrawerProvider();
+            case PIN_PAD: return getPinPadProvider();
+            case PRINTER: return getPrinterService();
+            case EMV: return getEmvProvider();
+            case SYSTEM: return getSystemProvider();
+            case HSM: return getHsmProvider();
+            case PSAM: return getPsamProvider();
+            case SERIAL_PORT: return getSerialPortProvider();
+            case PAYMENT: return getPaymentProvider();
+            case DEVICE_MANAGER: return getDeviceManagerProvider();
+            case SCAN_CODE: return getScanCodeProvider();
+            case CPU_CARD: return getCpuCardProvider();
+            case RF_CARD: return getRfCardProvider();
+            case EMV_L2: return getEmvL2Provider();
+            case IDCARD_READER: return getIdcardReaderProvider();
+            case EMV_L2_V2: return getEmvL2ProviderV2();
+            default: throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns the areas whose getter returns a non-null provider, in declaration order. Through
+     * Proxy this issues one transaction per area, so callers should keep the result.
+     */
+    default Set<Area> getAvailableAreas() throws RemoteException {
+        Set<Area> available = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (getProvider(area) != null) {
+                available.add(area);
+            }
+        }
+        return available;
+    }
+
+    /** The device or service areas, one per getter, in the order the getters are declared. */
+    enum Area {
+        CARD_READER, CASH_DRAWER, PIN_PAD, PRINTER, EMV, SYSTEM, HSM, PSAM, SERIAL_PORT, PAYMENT,
+        DEVICE_MANAGER, SCAN_CODE, CPU_CARD, RF_CARD, EMV_L2, IDCARD_READER, EMV_L2_V2
+    }
 }
